The classroom tests follow the fullscreen round trip only halfway. They check that PlayActivity opens on the first ware and hands back page 0. They never check that fullscreen opens on a ware chosen from the list. They also never check that the page handed back actually moves the room, even though the class comment says PlayActivity "hands back the page shown".

Fullscreen should be covered from both ends: opened after choosing the second ware, and returning a different page to the room. The first test should also open its room the same way as every other test.

Today classroomAndFullscreen builds its ClassRoomActivity inline. It calls Screens.device() and Screens.logIn(), fills a BaseForm with chapter 501 and course 7, builds the activity and settles. That is exactly what the private open helper does a few lines further down. The header comment even says so: the first test builds its activity inline and the others go through open. That duplication is harmless but means any change to how a room is opened has to be made twice.

The more important gap is what the fullscreen round trip proves. The test taps imgView_full_screen and reads the intent Robolectric recorded through getNextStartedActivityForResult. It builds PlayActivity from that intent, sees "(1/2)", and taps fullscreen again inside PlayActivity. It then checks that the returned PlayForm has curItem 0 and the chapter title. Every step starts from the first ware. If the room always opened fullscreen on page 0, or if PlayActivity always reported 0, this test would still pass. Nothing checks the return leg either: no test delivers the result back to the room and looks at the indicator afterwards.

I want two new cases. The first, fullscreenKeepsTheChosenWare, chooses the second ware from the list exactly as coursewareList does. It confirms the room reads "(2/2)", goes fullscreen, and expects PlayActivity to show "(2/2)" as well. After closing, it expects curItem 1 and the same chapter title. The second, fullscreenResultMovesTheRoom, starts at "(1/2)" and goes through fullscreen to get a real PlayForm back. It changes that form's curItem to 1 and delivers it to the room as a RESULT_OK result. The room should then read "(2/2)".

For the second case I considered paging inside PlayActivity itself. The only PlayActivity view these tests know is imgView_full_screen, and I don't want to guess at its paging controls. Taking the form PlayActivity really returned and changing only curItem keeps the chapter data genuine. It also stands in for "the user moved to ware two while fullscreen". I say so in a comment next to the assignment. curItem is read directly as a field today, so it is probably a plain assignable int.

To deliver the result I use shadowOf(room).receiveResult(full.intent, Activity.RESULT_OK, back). Robolectric matches the request intent to the request code recorded when startActivityForResult ran. getNextStartedActivityForResult only pops the started-for-result queue and, as far as I know, leaves that mapping in place. So passing full.intent, the same object the room started, should route to the room's onActivityResult with the right code. The result intent puts the form under "param", the key the existing test reads it from. That needs PlayForm to be Serializable, which it probably is, since it already travels through getSerializableExtra. After receiveResult I call settle() in case the room posts its page change rather than applying it at once.

Three tests now go through fullscreen, so the round trip becomes helpers instead of being copied three times. fullscreen(room) taps the button, takes the next started-for-result intent, asserts it targets PlayActivity and returns the IntentForResult. play(full) builds PlayActivity from that intent and settles. closeFullscreen(play) taps fullscreen inside PlayActivity and asserts isFinishing and RESULT_OK. It then returns the PlayForm from the result intent's "param" extra. fullscreen and play stay separate because fullscreenResultMovesTheRoom needs full.intent afterwards for receiveResult. A single helper returning only the PlayActivity would lose it.

classroomAndFullscreen keeps every check it has now. It asserts the chapter title, the teacher, "(1/2)" in the room and "(1/2)" in PlayActivity. It asserts PlayActivity's class name, that play is finishing, RESULT_OK, curItem 0 and the chapter title on the form. Those checks now sit in the helpers or in the test body instead of inline. Switching it to open("501").get() changes nothing observable: open runs the same device and login calls, the same BaseForm values, the same intent extra and the same setup() and settle(). The header comment becomes false, so I rewrite it. All tests now go through open, and the fullscreen tests use the helpers and also check the page once the result is back.

Concretely, chapter 501 has two wares. Under the current lines the only fullscreen path gives "(1/2)" in the room, "(1/2)" in PlayActivity and curItem 0. With the new cases, choosing list index 1 first should give "(2/2)", then "(2/2)" in PlayActivity and curItem 1. Starting at "(1/2)" and handing back a form with curItem 1 should leave the room reading "(2/2)". A room that ignored the result would still read "(1/2)", and the new assertion would catch it.

One edge case is the off-by-one between curItem and the indicator. curItem counts from 0 while the indicator and the ware list count from 1. The list row at index 1 reads "2 | ", per coursewareList. So curItem 1 must pair with "(2/2)", and both new tests pin that pairing from opposite directions. Another is the result code: I only deliver RESULT_OK, since that is what closeFullscreen asserts PlayActivity sets. A cancelled result is left alone because nothing in these lines says what the room should do with it.

Apart from receiveResult, the new tests reuse only what the file already uses. That means tap on a view from an adapter's getView, view, texts, settle, shadowOf, Robolectric.buildActivity and ShadowActivity.IntentForResult. Intent and Activity are already imported. No import changes, and open keeps its signature, so the other tests are untouched.

I place the two new tests right after coursewareList, because the first leans on the same list-choosing behaviour and both on the same "(2/2)" expectation. The helpers go directly after open, where the other private setup lives.

@@ -2,8 +2,8 @@
  * Each test signs in and opens ClassRoomActivity with a BaseForm for course 7 and a chapter id,
  * then settles so the room's requests complete. Different chapter ids (501 to 504) are expected to
  * return different room data: pages, messages, a refused play, or a leave reply.
- * classroomAndFullscreen builds its activity inline and follows the fullscreen round trip through
- * PlayActivity. The other tests go through open.
+ * All tests go through open. The fullscreen tests follow the round trip through PlayActivity with
+ * fullscreen, play and closeFullscreen, and also check the page the room shows once the result is back.
  */
 package com.brirorix.app.oledu.courses;
 
@@ -55,35 +55,16 @@
 
     @Test
     public void classroomAndFullscreen() {
-        Screens.device();
-        Screens.logIn();
-        BaseForm chapter = new BaseForm();
-        chapter.setChapter_id("501");
-        chapter.setCourse_id("7");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassRoomActivity.class);
-        intent.putExtra("param", chapter);
-        ClassRoomActivity room = Robolectric.buildActivity(ClassRoomActivity.class, intent).setup().get();
-        settle();
+        ClassRoomActivity room = open("501").get();
         String shown = texts(room);
         assertTrue(shown, shown.contains("写作第一课"));
         assertTrue(shown, shown.contains("王老师"));
         // "(1/2)" is the page indicator: the first of two wares.
         assertTrue(shown, shown.contains("(1/2)"));
 
-        tap(room, "imgView_full_screen");
-        // Fullscreen is started for a result. Robolectric records the intent but launches nothing,
-        // so the test builds PlayActivity from that intent itself.
-        ShadowActivity.IntentForResult full = shadowOf(room).getNextStartedActivityForResult();
-        assertEquals(PlayActivity.class.getName(), full.intent.getComponent().getClassName());
-        PlayActivity play = Robolectric.buildActivity(PlayActivity.class, full.intent).setup().get();
-        settle();
+        PlayActivity play = play(fullscreen(room));
         assertTrue(texts(play), texts(play).contains("(1/2)"));
-        tap(play, "imgView_full_screen");
-        // A second fullscreen tap, inside PlayActivity, closes it and sets the result.
-        assertTrue(play.isFinishing());
-        Intent back = shadowOf(play).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(play).getResultCode());
-        PlayForm form = (PlayForm) back.getSerializableExtra("param");
+        PlayForm form = closeFullscreen(play);
         // curItem 0 is the first ware, matching the "(1/2)" shown before. The returned PlayForm
         // carries both the page and the chapter back to the room.
         assertEquals(0, form.curItem);
@@ -107,6 +88,32 @@
         return room;
     }
 
+    /**
+     * Taps fullscreen in the room. Fullscreen is started for a result; Robolectric records the
+     * intent but launches nothing, so the recorded request is returned for play to build from.
+     */
+    private static ShadowActivity.IntentForResult fullscreen(ClassRoomActivity room) {
+        tap(room, "imgView_full_screen");
+        ShadowActivity.IntentForResult full = shadowOf(room).getNextStartedActivityForResult();
+        assertEquals(PlayActivity.class.getName(), full.intent.getComponent().getClassName());
+        return full;
+    }
+
+    /** Builds PlayActivity from the intent the room started for a result. */
+    private static PlayActivity play(ShadowActivity.IntentForResult full) {
+        PlayActivity play = Robolectric.buildActivity(PlayActivity.class, full.intent).setup().get();
+        settle();
+        return play;
+    }
+
+    /** A second fullscreen tap, inside PlayActivity, closes it and sets the result; returns its PlayForm. */
+    private static PlayForm closeFullscreen(PlayActivity play) {
+        tap(play, "imgView_full_screen");
+        assertTrue(play.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(play).getResultCode());
+        return (PlayForm) shadowOf(play).getResultIntent().getSerializableExtra("param");
+    }
+
     /** The room's messages (/kapi/messages/room) show under the guide row: the student's question and the teacher's reply. */
     @Test
     public void messagesShown() {
@@ -138,6 +145,39 @@
         assertTrue(texts(room), texts(room).contains("(2/2)"));
     }
 
+    /** Fullscreen opens on the ware chosen from the list and hands that page back. */
+    @Test
+    public void fullscreenKeepsTheChosenWare() {
+        ClassRoomActivity room = open("501").get();
+        tap(room, "imgView_courseware_list");
+        ListView wares = (ListView) view(room, "listView_courseware");
+        tap(wares.getAdapter().getView(1, null, wares));
+        assertTrue(texts(room), texts(room).contains("(2/2)"));
+
+        PlayActivity play = play(fullscreen(room));
+        assertTrue(texts(play), texts(play).contains("(2/2)"));
+        PlayForm form = closeFullscreen(play);
+        // curItem counts from 0, so the second ware, shown as "(2/2)", is 1.
+        assertEquals(1, form.curItem);
+        assertEquals("写作第一课", form.chaptersRoom.getTitle());
+    }
+
+    /** The page handed back from fullscreen becomes the room's page. */
+    @Test
+    public void fullscreenResultMovesTheRoom() {
+        ClassRoomActivity room = open("501").get();
+        ShadowActivity.IntentForResult full = fullscreen(room);
+        PlayForm form = closeFullscreen(play(full));
+        assertEquals(0, form.curItem);
+        // Stands for paging to the second ware inside PlayActivity before closing it.
+        form.curItem = 1;
+        Intent back = new Intent();
+        back.putExtra("param", form);
+        shadowOf(room).receiveResult(full.intent, Activity.RESULT_OK, back);
+        settle();
+        assertTrue(texts(room), texts(room).contains("(2/2)"));
+    }
+
     /** A question sent (/kapi/messages/mail) empties the box and shows the message notice. */
     @Test
     public void messageSent() {
